The default-value export test only ever asks for menu rpt, and every row in its fixture belongs to rpt. So it never shows that the export keeps to the requested menu. A default saved for another menu by the same user could leak into the workbook and the test would still pass. Please cover menu selection: a second menu's default must stay out of the rpt export and appear in its own export.

The fixture boots one model, one Entity dimension with member E01, template 5, and two bcm_defaultvalue rows. Both rows have usedinmenu rpt. Apart from the second row having no number or value, they differ only in the creator, 1001 or 1002, and the context user is 1001. The single test exports with useDinMenu rpt and checks three things: the field-key row, a total of five stored rows, and the data row at index 4. That shows the creator filter and the filling of the dimension name and long number. It says nothing about the menu filter the parameter is meant to drive. The comment above the params claims that useDinMenu rpt selects rows whose usedinmenu is rpt, but no row in the data could fail that test.

The weakest point is therefore the fixture, not the assertions. I add a third default row that differs from the first only in its menu: usedinmenu bill, same number E01, value Org1, member id 101 and creator 1001. The existing test needs no change and becomes sharper for free. If the strategy ignored the menu, the rpt export would grow to six rows and the existing size check of 5 would fail. I considered a separate fixture for the new case, but sharing DATA is what gives the old test its extra power, so I keep one data set.

Next comes a new test method that boots the same data and exports with useDinMenu bill. It builds the context with a DimDefaultValueExportStrategy exactly as the existing test does and calls export with the same app, template and form ids. It expects the same field-key row at index 1 and five rows in total. That means one data row: the bill default of user 1001. The rpt default must not appear, and neither must the bare 1002 row, which is rpt anyway. The data row should read Entity, Org, bill, E01, Org1, E!E01. The menu column echoes the row's usedinmenu, and the dimension name and long number again come from the dimension and member, as the existing comment describes.

Consider the values. Today, exporting rpt gives rows.size() 5 with row 4 holding [Entity, Org, rpt, E01, Org1, E!E01]. With the new data, a correct strategy still gives exactly that, while a strategy that ignores the menu gives 6. Exporting bill under the new lines gives 5 rows with row 4 holding [Entity, Org, bill, E01, Org1, E!E01]. If the strategy matched on model and creator alone, it would give 6 rows for bill as well.

I leave out a case for a menu with no defaults at all. Whether the strategy then writes a header-only file or returns no URL is not something the current test pins down, and guessing it would assert behaviour nobody has defined. The file's opening comment describes the fixture, so it has to mention the new bill row and the export that uses it.

@@ -1,9 +1,10 @@
 /*
  * Boots a model with one Entity member and two default-value rows for menu rpt: one created by the
- * context user 1001, and a bare one created by user 1002. It exports through
- * DimDefaultValueExportStrategy into template 5 (T1), downloads the workbook from the returned
- * URL, and checks the field-key row and the single data row. A context built without a strategy
- * exports nothing and returns null.
+ * context user 1001, and a bare one created by user 1002, plus a default of user 1001 for menu
+ * bill. It exports through DimDefaultValueExportStrategy into template 5 (T1), downloads the
+ * workbook from the returned URL, and checks the field-key row and the single data row. Exporting
+ * menu bill yields only the bill default. A context built without a strategy exports nothing and
+ * returns null.
  */
 package kd.fi.bcm.business.export;
 
@@ -41,7 +42,9 @@
             + "\"bos_importtemplate\":[{\"id\":5,\"number\":\"T1\",\"name\":\"DefaultValues\"}],"
             + "\"bcm_defaultvalue\":[{\"model\":1,\"dimension\":\"Entity\",\"usedinmenu\":\"rpt\",\"defaultnumber\":\"E01\",\"defaultvalue\":\"Org1\","
             + "\"defaultvalueid\":\"101\",\"creatorid\":1001},"
-            + "{\"model\":1,\"dimension\":\"Entity\",\"usedinmenu\":\"rpt\",\"defaultvalueid\":\"101\",\"creatorid\":1002}]}}";
+            + "{\"model\":1,\"dimension\":\"Entity\",\"usedinmenu\":\"rpt\",\"defaultvalueid\":\"101\",\"creatorid\":1002},"
+            + "{\"model\":1,\"dimension\":\"Entity\",\"usedinmenu\":\"bill\",\"defaultnumber\":\"E01\",\"defaultvalue\":\"Org1\","
+            + "\"defaultvalueid\":\"101\",\"creatorid\":1001}]}}";
 
     /**
      * Downloads the workbook at the URL and returns the first sheet as rows of cell strings. POI's
@@ -89,4 +92,20 @@
         // without a strategy there is nothing to export
         assertNull(new ExportExecuteStrategyContext().export("bcm", 5L, "bcm_defaultvalue_imp", "bcm_defaultvalue_imp", params));
     }
+
+    @Test
+    void onlyDefaultValuesOfTheRequestedMenuAreExported() throws Exception {
+        Start.boot(DATA);
+        Map<String, Object> params = new HashMap<>();
+        // useDinMenu bill selects only the bill default; the rpt defaults stay out.
+        params.put("modelId", 1L);
+        params.put("useDinMenu", "bill");
+        ExportExecuteStrategyContext context = new ExportExecuteStrategyContext(new DimDefaultValueExportStrategy());
+        String url = context.export("bcm", 5L, "bcm_defaultvalue_imp", "bcm_defaultvalue_imp", params);
+        List<List<String>> rows = rows(url);
+        assertEquals("[dimensionnum, dimensionname, usedinmenu, defaultnumber, defaultvalue, longnumber]", rows.get(1).toString());
+        // one row: the rpt defaults of either user are not exported
+        assertEquals(5, rows.size());
+        assertEquals("[Entity, Org, bill, E01, Org1, E!E01]", rows.get(4).toString());
+    }
 }
